The night mode rule on the reading screen is spelled out several times: when the screen opens, when the settings dialog sets its switch, when the switch changes, and again when the whole row is tapped. Each copy repeats the meaning of the stored value, the background colours, or both, and a row tap does its work twice. Anyone adjusting night mode has to keep all of them in step. Please give the rule a single home in this screen. What the reader sees and the value saved under night_mode must stay as they are.

Night mode here is one small idea: a stored integer under night_mode, where 1 means dark, and a WebView background that is black or white to match. The present code restates it wherever it is needed. Opening the screen reads the key, paints white, then compares with 1 and paints black or white again, so the first call never matters. The settings dialog compares with 1 once more to set the switch. The switch listener and the row click each carry a full pair of branches that store a value and paint a colour.

The row click is the most awkward of these. It reads the stored value, writes the opposite, paints the background, and then calls setChecked on the switch. Because that changes the switch's state, the checked-change listener runs and does the same write and the same paint again. The result is right, but only because two separate copies of the rule agree. If someone changed the dark colour in one of them, a row tap would apply the row's colour and then have it overwritten by the listener's.

I want two private helpers: isNightMode, which answers whether the stored value is 1, and paintBackground, which turns that answer into a colour. Opening the screen becomes a paint of the current mode, and the dialog sets its switch straight from isNightMode. The listener becomes the one place in this dialog that saves the setting, storing 1 or 0 and painting from isChecked. The row then only needs to toggle the switch, since the listener does everything else.

The obvious alternative is a helper that both stores and paints, called from the listener and from the row click. That would shorten the branches, but a row tap would still go through the helper twice, once directly and once through the listener. Toggling the switch removes the second path altogether. I also keep painting separate from saving, because opening the screen has to paint without writing anything to preferences.

Two inputs show that the outcome holds. With 0 stored, the dialog opens with the switch off. A row tap today stores 1, paints #000000, checks the switch, and the listener stores 1 and paints #000000 again. With the new lines the toggle checks the switch, and the listener stores 1 and paints #000000 once. With 1 stored, the switch starts on, and a row tap ends with 0 stored and #ffffff in both versions.

Toggling works from the switch rather than from the stored value, so the two must agree while the dialog is open. They do: the switch is set from the preference before the listener is attached, and every later change of the switch is saved by that listener. The one divergence would be a stored value other than 0 or 1. Today the first row tap on, say, 2 stores 0 and leaves the switch off, while a toggle would go to 1. The dialog only ever writes 0 or 1, so I accept that, though it is worth checking that nothing else writes this key differently.

One detail needs care. The opening read passes the activity as the context, while the dialog passes applicationContext, and isNightMode uses applicationContext for both. The preferences helper probably resolves both to the same store, since a value saved through the dialog is already expected to be found at the next opening, but I would confirm that. The comments above the listener and the row click also have to change, because they describe a setChecked call and a toggle driven by the stored value.

A test should pin down the visible contract: with 1 stored the screen opens on black, and with 0 or nothing stored it opens on white. In the dialog, tapping the row and tapping the switch should each flip the switch, the stored value and the background together, and a second tap should bring all three back. Counting writes on a row tap would also be useful, with exactly one expected.

@@ -162,10 +162,7 @@
 
         // Night mode is stored as 1 for dark and anything else for light. The WebView background
         // is black or white to match.
-        val nightMode = prefs.getInt(this@ActivityRoot, "night_mode")
-        this.webView.setBackgroundColor(Color.parseColor("#ffffff"))
-        if (nightMode == 1) this.webView.setBackgroundColor(Color.parseColor("#000000"))
-        else this.webView.setBackgroundColor(Color.parseColor("#ffffff"))
+        paintBackground(isNightMode())
 
         this.webView.clearCache(true)
         this.webView.getSettings().setJavaScriptEnabled(true)
@@ -418,11 +415,7 @@
         val seekProgress = dialog.findViewById<SeekBar>(R.id.seekbar)
         val switchR = dialog.findViewById<Switch>(R.id.check)
 
-        if (prefs.getInt(applicationContext, "night_mode") == 1) {
-            switchR.setChecked(true)
-        } else {
-            switchR.setChecked(false)
-        }
+        switchR.setChecked(isNightMode())
 
         // The slider is offset by 14, so it runs from 0 to 16 for sizes 14 to 30. For example, a
         // stored 20 becomes progress 6.
@@ -439,40 +432,34 @@
         )
 
         // Saves night mode and repaints the background immediately. This listener also runs when
-        // the row click below calls setChecked and the switch's state changes.
+        // the row click below toggles the switch.
         switchR.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                prefs.putInt(applicationContext, "night_mode", 1)
-
-                webView.setBackgroundColor(Color.parseColor("#000000"))
-            } else {
-                prefs.putInt(applicationContext, "night_mode", 0)
-
-                webView.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
-        }
-
-        // Tapping the whole row toggles from the stored value rather than from the switch, then
-        // moves the switch to match.
-        onoff.setOnClickListener {
-            if (prefs.getInt(applicationContext, "night_mode") == 0) {
-                prefs.putInt(applicationContext, "night_mode", 1)
-                webView.setBackgroundColor(Color.parseColor("#000000"))
-
-                switchR.setChecked(true)
-            } else {
-                prefs.putInt(applicationContext, "night_mode", 0)
-                webView.setBackgroundColor(Color.parseColor("#ffffff"))
-
-                switchR.setChecked(false)
-            }
-        }
+            prefs.putInt(applicationContext, "night_mode", if (isChecked) 1 else 0)
+            paintBackground(isChecked)
+        }
+
+        // Tapping the whole row only flips the switch. The listener above saves and repaints.
+        onoff.setOnClickListener { switchR.toggle() }
 
         // Stores the default size of 20 if none is saved yet, as loadContent does.
         if (prefs.getInt(this, "textsizewebview") == 0) {
             prefs.putInt(this, "textsizewebview", 20)
         }
         dialog.show()
+    }
+
+    /**
+     * Only a stored 1 means night mode. Any other value reads as light.
+     */
+    private fun isNightMode(): Boolean {
+        return prefs.getInt(applicationContext, "night_mode") == 1
+    }
+
+    /**
+     * Paints the WebView background black for night mode and white otherwise.
+     */
+    private fun paintBackground(night: Boolean) {
+        webView.setBackgroundColor(Color.parseColor(if (night) "#000000" else "#ffffff"))
     }
 
     /**
